When the user taps the button that should let the app change system settings, the dialog listener launches the system's write-settings screen on API 23 and later. Some devices ship a system without that screen. There the launch fails and the app crashes right from the dialog. This affects the last page, the set-ringtone screen and the create-ringtone screen alike.

On such devices the user should land on the app's details page instead, which is already what older releases get. Devices that do have the screen, and releases below API 23, should behave exactly as they do today.

Three branches of `onClick` do the same job: kind 0 for `LastPage`, kind 4 for `setringtonecon`, and the default branch for `CreateRingtoneFragment`. Each checks `Build.VERSION.SDK_INT >= 23`. If the check passes, it builds an intent with the action "android.settings.action.MANAGE_WRITE_SETTINGS" and a `package:` data URI, and passes it to the target's `startActivity`. Otherwise it builds the same kind of intent with "android.settings.APPLICATION_DETAILS_SETTINGS". Nothing around either call catches anything.

`startActivity` throws `ActivityNotFoundException` when no activity on the device resolves the intent. The write-settings action is a standard platform action, but some customised system images leave out the activity that handles it. On such a device, tapping the positive button throws from inside `onClick`. That exception comes out of the dialog's click dispatch and brings the app down. The user is left with no way to grant the permission the app was asking for.

The app already treats the details page as an acceptable place to send the user, since that is what releases below API 23 get. So the natural feature is to use it as a fallback from API 23 on as well. If the write-settings screen cannot be started, the listener opens the app's details page for the same package. Devices that resolve the write-settings action see no difference.

The three branches already differ in only two things: the object `startActivity` is called on, and where the package name comes from. For `LastPage` and `setringtonecon` both come from the target itself. For the fragment, the package name comes from its `activity` field while `startActivity` is called on the fragment. I could put a try/catch into each of the three blocks. That would triple the fallback logic next to the already tripled intent building, and the three copies would drift. Instead I pull the choice of screen into one private static helper. It takes something that can start an intent and the package name, and the three branches shrink to one call each.

For the "something that can start an intent", I considered `java.util.function.Consumer<Intent>`. That interface only exists on the device from API 24 unless the build desugars core libraries. This file explicitly supports releases below API 23, so I should not reach for it. A tiny private nested interface with a single `start(Intent)` method costs three lines and works everywhere. Each branch passes a method reference to its target's `startActivity`. Activities and fragments both have a one-argument `startActivity(Intent)`, so the reference resolves to that overload.

The helper's order of work is simple. Below API 23 it goes straight to the details page, exactly as today, with no try/catch around it. From API 23 on, it tries the write-settings action first and catches only `ActivityNotFoundException`, then starts the details intent. I deliberately do not catch anything broader. A fragment that is not attached to an activity throws `IllegalStateException` from `startActivity`. That is a different bug and should keep surfacing as it does now.

If the details page is also missing, the second `start` throws and the exception propagates out of `onClick`. The user still ends up with a crash, just as before, but with the stack trace of the second attempt. I don't try a third target. The details page is the last reasonable place to send the user for this permission, and hiding a total failure silently would be worse. Below API 23 the behaviour is unchanged: a missing details page still throws straight through.

Building the intents also moves into the helper side: a second small private static method takes an action string and a package name. It returns an `Intent` with the action and `package:` plus the name as its data. The two action strings become private constants at the top of the class. This keeps their text identical to today's literals, so nothing a device resolves changes. I don't use `Settings.ACTION_MANAGE_WRITE_SETTINGS` because that would need a new import. The file already spells these actions out as strings, so constants keep its style.

Kind 0 needs one extra thought, because after starting the settings screen it sets `lastPage.awaitingWriteSettings = true`. With the fallback, that assignment still follows the helper call. So it is set whether the user lands on the write-settings screen or on the details page. That is what I want: from the details page the user can still open the app's permissions and come back, and the page should recheck when it resumes. If both screens are missing, the helper throws before the assignment, so the flag stays unset, just as it does today when the single `startActivity` throws. The existing comment about the flag still holds: it is set after the settings screen is started, and branch 4 and the default branch still set no such flag.

The default branch carries a comment explaining that the package name comes from the fragment's `activity` field while `startActivity` is called on the fragment itself. That remains true: the call passes `createRingtoneFragment::startActivity` as the launcher and `createRingtoneFragment.activity.getPackageName()` as the package. I keep that comment beside the call. The `getClass()` calls on each target stay where they are, so a null target still fails before anything is started.

In kind 4, the local variable is named `setringtonecon`, the same as its class. The method reference `setringtonecon::startActivity` therefore binds to the variable, because a variable in scope obscures the type name. That is the same way the existing `setringtonecon.getClass()` and `setringtonecon.startActivity(intent2)` resolve, so nothing new is introduced there.

The file's header comment says kinds 0, 4 and the default open the write-settings screen, "or the app's details page below API 23". After the change that is incomplete, so I extend it to also name devices whose system lacks the screen. The only new import is `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.DialogInterface`.

Take two examples. On an API 30 device that resolves the write-settings action, a tap on "Allow" in `LastPage` (kind 0) today starts the write-settings intent with data `package:` plus the app's package, then sets the flag to true. Afterwards the same intent is started, the catch is never entered, and the flag is set to true. On an API 30 device whose system lacks that activity, today's code throws `ActivityNotFoundException` from `lastPage.startActivity(intent)`, the flag is never set, and the app crashes. Afterwards the exception is caught, an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the same data is started, and the flag is set to true. On an API 21 device, both today and afterwards, only the details intent is started.

A test should pin down three things. First, with an SDK level of 23 or above and a launcher that records its intents without throwing, exactly one intent is started, with the write-settings action and the right `package:` data. Second, with a launcher that throws `ActivityNotFoundException` on the first intent only, a second intent with the details action and the same data follows, and no exception escapes. Third, with a launcher that throws on every intent, the exception comes out of the call, and for kind 0 `awaitingWriteSettings` stays false. A check below API 23 should confirm that the write-settings action is never tried there.

@@ -2,13 +2,15 @@
  * Handles a dialog button by running one of six follow-up actions, chosen by the kind given at
  * construction, on a target that is cast to the screen type that kind expects. Kinds 0, 4 and the
  * default open the system screen where the app can be allowed to modify system settings, or the
- * app's details page below API 23. Kind 1 closes a MoreActivity, and kind 2 clears the shared
+ * app's details page below API 23 and on devices whose system lacks that screen. Kind 1 closes a
+ * MoreActivity, and kind 2 clears the shared
  * loading dialog before closing NewFragmentsHome. Kind 3 starts a background task and rebuilds the
  * SavedRingtones layout. A target of the wrong type fails with ClassCastException at click time.
  */
 package ringtone.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,11 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Opens the screen where the app can be allowed to modify system settings, from API 23. */
+    private static final String ACTION_MANAGE_WRITE_SETTINGS = "android.settings.action.MANAGE_WRITE_SETTINGS";
+    /** Opens the app's details page; used below API 23 and when the screen above is missing. */
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     /**
      * Selects the branch in onClick; any value other than 0 to 4 takes the default branch.
      */
@@ -42,6 +49,41 @@
         this.target = target;
     }
 
+    /**
+     * Starts an intent on whatever screen or fragment the branch targets.
+     */
+    private interface IntentLauncher {
+        void start(Intent intent);
+    }
+
+    /**
+     * Opens the screen where the app can be allowed to modify system settings through the given
+     * launcher. Below API 23 the app details page is opened directly. From API 23 on, a device
+     * whose system has no write-settings screen gets the app details page instead, so the user can
+     * still reach the app's permissions rather than hitting a crash. If the details page is missing
+     * as well, the exception from that second attempt is thrown.
+     */
+    private static void openWriteSettings(IntentLauncher launcher, String packageName) {
+        if (Build.VERSION.SDK_INT < 23) {
+            launcher.start(settingsIntent(ACTION_APPLICATION_DETAILS_SETTINGS, packageName));
+            return;
+        }
+        try {
+            launcher.start(settingsIntent(ACTION_MANAGE_WRITE_SETTINGS, packageName));
+        } catch (ActivityNotFoundException e) {
+            launcher.start(settingsIntent(ACTION_APPLICATION_DETAILS_SETTINGS, packageName));
+        }
+    }
+
+    /**
+     * Builds an intent for the given settings action whose data points at the given package.
+     */
+    private static Intent settingsIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Object obj;
@@ -50,18 +92,9 @@
                 obj = this.target;
                 LastPage lastPage = (LastPage) obj;
                 lastPage.getClass();
-                Intent intent;
-                // The MANAGE_WRITE_SETTINGS screen exists from API 23; older releases get the app
-                // details page instead.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    intent.setData(Uri.parse("package:" + lastPage.getPackageName()));
-                    lastPage.startActivity(intent);
-                } else {
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + lastPage.getPackageName()));
-                    lastPage.startActivity(intent);
-                }
+                // The MANAGE_WRITE_SETTINGS screen exists from API 23; older releases, and devices
+                // whose system lacks that screen, get the app details page instead.
+                openWriteSettings(lastPage::startActivity, lastPage.getPackageName());
                 // Set on the page after the settings screen is started; branch 4 and the default
                 // branch set no such flag.
                 lastPage.awaitingWriteSettings = true;
@@ -107,33 +140,17 @@
             case 4 -> {
                 obj = this.target;
                 setringtonecon setringtonecon = (setringtonecon) obj;
-                Intent intent2;
                 setringtonecon.getClass();
-                if (Build.VERSION.SDK_INT >= 23) {
-                    intent2 = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    intent2.setData(Uri.parse("package:" + setringtonecon.getPackageName()));
-                    setringtonecon.startActivity(intent2);
-                } else {
-                    intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.parse("package:" + setringtonecon.getPackageName()));
-                    setringtonecon.startActivity(intent2);
-                }
+                openWriteSettings(setringtonecon::startActivity, setringtonecon.getPackageName());
             }
             default -> {
                 obj = this.target;
                 CreateRingtoneFragment createRingtoneFragment = (CreateRingtoneFragment) obj;
                 createRingtoneFragment.getClass();
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    // The package name comes from the fragment's activity field, while
-                    // startActivity is called on the fragment itself.
-                    intent.setData(Uri.parse("package:" + createRingtoneFragment.activity.getPackageName()));
-                    createRingtoneFragment.startActivity(intent);
-                } else {
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.parse("package:" + createRingtoneFragment.activity.getPackageName()));
-                    createRingtoneFragment.startActivity(intent2);
-                }
+                // The package name comes from the fragment's activity field, while
+                // startActivity is called on the fragment itself.
+                openWriteSettings(createRingtoneFragment::startActivity,
+                        createRingtoneFragment.activity.getPackageName());
             }
         }
     }
